When a driver sends an improvement idea or a malfunction report and the driver profile cannot be loaded, nothing happens: no e-mail is opened and no message explains why. Feedback is then blocked exactly when something is already going wrong, which is when a report is most useful. Feedback should still open the e-mail in that case, with the device, system, app version and date details, and with a plain remark in the text that the driver profile was unavailable. When the profile loads, the e-mail must stay exactly as it is today.

Both feedback handlers depend on getTechInfo, and getTechInfo starts by awaiting profileInfoSection.getProfileInfo(). If that call throws, the exception leaves getTechInfo before any text is built. Each handler wraps getTechInfo in runCatching and answers a failure with return@launch, so no SendEmailEvent is posted. The analytics line has already been logged by then, so the tap is counted although the driver sees nothing.

The cause is that one failing source discards everything else. The manufacturer, model, API level, app version and date do not come from the profile at all. Only DriverId, CityId, the phone and the e-mail address do. A support reader can do a lot with the first group, and the driver can type the rest by hand, so losing the whole message over the second group is a poor trade.

I therefore want the failure handled where the profile is fetched, inside getTechInfo, which then works with a nullable providerProfile. The alternative is to keep getTechInfo as it is and give each handler a fallback text in its getOrElse. That would need a second function repeating the device lines, and both handlers would have to call it. With the decision inside getTechInfo, the two handlers simply call it, and they cannot drift apart in how they treat a missing profile.

Cancellation needs care. runCatching also catches CancellationException, and today that does no harm because the handler returns anyway. Once a failure leads to a posted event, a swallowed cancellation would let the coroutine continue and set mutableViewEvents after viewModelScope has been cancelled. So I rethrow CancellationException and turn only other failures into null. One consequence is that a timeout raised by withTimeout inside the profile call would also count as cancellation and would still end without an e-mail. That is no worse than today, and whether the profile API does this still has to be checked.

The text should say that the profile is missing rather than silently omit its lines. CityId and the e-mail address are already left out when they are null, so a reader is used to gaps there, but a missing DriverId would look like a defect in the report. I put "Driver profile: unavailable" in the position of the DriverId line. Date follows it, and the CityId, phone and e-mail lines are skipped together.

Take a profile with driverId 17, regionId 1 and a null email, on API level 34. The present lines give the device line, "System version: Android API 34", the app version, "DriverId: 17", the date, "CityId: 1" and the phone line, and the new lines give the same text in the same order. Now let getProfileInfo throw an IOException. Today the handler returns and no event is posted. Afterwards a SendEmailEvent is posted whose techInfo holds the device line, the same system and app lines, "Driver profile: unavailable" and the date, where it ends with a newline.

For the observer nothing changes in shape: SendEmailEvent keeps its four fields, and the recipient, subject resource and prefix are set as before. AboutServiceActivity calls onFeedbackSendClicked and needs no change to benefit; it merely receives an event in a case where it used to receive none. The comments that describe the dropped e-mail and the end of the text block become false, so they have to be reworded, and so does the overview sentence that promises profile details in every e-mail.

Tests should pin down four things. A throwing getProfileInfo leads to one event for each feedback type, with the [Idea] or [Bug] prefix and the unavailable remark, and without any DriverId, CityId or phone line. A loaded profile gives the full text unchanged, once with regionId and email set and once with both null. A cancelled scope posts no event while the profile call is still suspended. Finally, the date line should be present in both the loaded and the failed case, since it now sits between two conditional parts.

@@ -5,7 +5,8 @@
  * one filling the demo-onboarding config, each copying only its own fields inside update so
  * neither overwrites the other. Click handlers log through TrackingService and then post a
  * ViewEvent. The feedback bottom sheet keeps its selection in ViewState, and sending reads that
- * selection back before building an e-mail event with device and profile details.
+ * selection back before building an e-mail event with device details and, if they load, profile
+ * details.
  */
 package ua.com.evrivel.uklondriver.features.about
 
@@ -20,6 +21,7 @@
 import app.contacts3.ContactResources
 import app.domain.OnboardingType
 import app.driver2.DriverApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,27 +92,36 @@
 
     // Device and account details appended to feedback e-mails.
     private suspend fun getTechInfo(): String {
-        // Suspends for the profile; if it throws, the runCatching in each feedback handler drops
-        // the e-mail event entirely.
-        val providerProfile = profileInfoSection.getProfileInfo()
+        // Suspends for the profile. A failed load leaves it null, so the e-mail still goes out
+        // with the device details; cancellation is rethrown so that no event is posted after it.
+        val providerProfile = runCatching { profileInfoSection.getProfileInfo() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         return buildString {
             append("\n\n\n")
             append("Device details: ${Build.MANUFACTURER} ${Build.MODEL}\n")
             append("System version: Android API ${Build.VERSION.SDK_INT}\n")
             append("App version: 3.117.0.655471\n")
-            append("DriverId: ${providerProfile.driverId}\n")
+            if (providerProfile != null) {
+                append("DriverId: ${providerProfile.driverId}\n")
+            } else {
+                append("Driver profile: unavailable\n")
+            }
             // Calendar.time returns the instant the injected Calendar instance holds, which is not
             // necessarily the moment of this call.
             append("Date: ${calendar.time}\n")
-            // The CityId and e-mail lines appear only when those profile fields are non-null; for
-            // a profile with neither, the block ends at the User phone line, and when present the
-            // e-mail line is last with no trailing newline.
-            providerProfile.regionId?.let {
-                append("CityId: ${it.toInt()}\n")
-            }
-            append("User phone: ${providerProfile.phone}\n")
-            providerProfile.email?.let {
-                append("User e-mail: $it")
+            // Without a profile the block ends at the Date line. With one, the CityId and e-mail
+            // lines appear only when those fields are non-null; for a profile with neither, the
+            // block ends at the User phone line, and when present the e-mail line is last with no
+            // trailing newline.
+            if (providerProfile != null) {
+                providerProfile.regionId?.let {
+                    append("CityId: ${it.toInt()}\n")
+                }
+                append("User phone: ${providerProfile.phone}\n")
+                providerProfile.email?.let {
+                    append("User e-mail: $it")
+                }
             }
         }
     }
@@ -176,9 +187,7 @@
         evrivelAnalyticsSection.logInfo("driver_app_improving_button")
         viewModelScope.launch {
             val recipient = "driver@support.example"
-            // If getTechInfo fails the coroutine returns early, so no SendEmailEvent is posted and
-            // the tap has no visible effect.
-            val techInfo = runCatching { getTechInfo() }.getOrElse { return@launch }
+            val techInfo = getTechInfo()
             mutableViewEvents.value = SendEmailEvent(
                 email = recipient,
                 techInfo = techInfo,
@@ -196,7 +205,7 @@
         evrivelAnalyticsSection.logInfo("driver_app_feedback_button")
         viewModelScope.launch {
             val recipient = "driver@support.example"
-            val techInfo = runCatching { getTechInfo() }.getOrElse { return@launch }
+            val techInfo = getTechInfo()
             mutableViewEvents.value = SendEmailEvent(
                 email = recipient,
                 techInfo = techInfo,
